The background executor for recent stations is declared only as an Executor, so clearing the view model has to cast it back to the service it really is. That safety depends on a comment, not the compiler. The field's type should state what it is, with no cast.

The `background` field is declared as a plain `Executor`, yet it is initialised with `Executors.newSingleThreadExecutor()`, which returns an `ExecutorService`. Inside the class, `getRecents` and `addRecent` only ever call `execute`. `onCleared` needs `shutdown`, so it casts with `((ExecutorService) background).shutdown()`. A comment explains that the cast holds because of how the field was built. That is a claim the compiler does not check. If someone later swaps the initialiser for a plain `Executor` implementation, the mistake only shows up as a `ClassCastException` when the view model is cleared.

The simplest fix is to give the field the type it already has. Both `execute` calls keep working unchanged, because `ExecutorService` extends `Executor`. `onCleared` can then call `background.shutdown()` directly, and the part of the comment that justifies the cast goes away. I am not introducing a helper that wraps `execute`, and I am not adding a shutdown check. Those would change behaviour, while the aim here is only to let the type carry the guarantee the comment currently carries. Once the field is retyped, the `java.util.concurrent.Executor` import has nothing left to refer to, so it goes too. `ExecutorService` is already imported.

Runtime behaviour is identical. Take a first `getRecents` call followed by `onCleared`. Today the read task is queued, then the cast succeeds and `shutdown` lets that queued read finish before the thread stops. With the new typing, the same task is queued and the same `shutdown` runs, just without the cast. An `addRecent` queued after `getRecents` still runs after the read, because it is the same single-thread executor. The field is private, so no caller depends on its declared type. `SearchFragment` and `HomeActivityObserver` reach it only through `addRecent` and `addMapMarker`, whose signatures stay the same.

The field's doc comment gains a sentence saying why it is held as an `ExecutorService`. The `onCleared` comment keeps its warning that no recents call should follow clearing, because that is still true. A test that calls `getRecents`, then `onCleared`, then checks that a further `addRecent` is rejected would pin down the shutdown behaviour, and it should pass the same before and after.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +39,10 @@
     private final HashMap<String, MutableLiveData<?>> values = new HashMap<>();
     /**
      * A single-thread executor runs its tasks one at a time in the order they were submitted, so a
-     * recents write queued after a read runs after that read.
-     */
-    private final Executor background = Executors.newSingleThreadExecutor();
+     * recents write queued after a read runs after that read. It is held as an ExecutorService so
+     * that onCleared can shut it down without a cast.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
     /**
      * Set on the first getRecents call and never cleared in this class, so storage is read at most
      * once per view model.
@@ -714,10 +714,9 @@
     @Override
     protected void onCleared() {
         // shutdown lets tasks already queued finish but makes the executor refuse new ones, so no
-        // recents call should follow onCleared; the cast holds because the field was built by
-        // newSingleThreadExecutor.
+        // recents call should follow onCleared.
         super.onCleared();
-        ((ExecutorService) background).shutdown();
+        background.shutdown();
     }
 
     /**
